The contacts tests spend time on waits that are coarser than they need to be and redo work inside their loops. The race test polls the main looper in fixed 10 ms sleeps, so it overshoots the moment the answer arrives. If that wait runs out it carries on silently, and then checks a race that was never set up. The phone-book test inserts entries one resolver call at a time and builds each row twice. These tests should react as soon as the awaited state appears, do each piece of work once, and fail clearly when the race is missing.

The slowest and most timing-sensitive place is the middle of `requestMadeWhileTheRequestsLoadShowsOnTheNextLoad`. After `screen.pause().resume()` inside the `synchronized (server.backend())` block, the test has to catch a narrow window: the answer has been posted to the main thread but has not run yet. Today it does this with a loop that checks `ShadowLooper.shadowMainLooper().isIdle()` and then calls `Thread.sleep(10)`, until `System.currentTimeMillis()` passes a 10-second deadline.

That loop has two weaknesses. The first is granularity. The post can arrive at any point inside a 10 ms sleep, so on average the test reacts about 5 ms late, and up to 10 ms late. Every millisecond the looper stays non-idle is also time in which the stale answer sits waiting. The test is built around that delay, so the cost is small but pure waste. The second weakness matters more. When the deadline passes, the loop simply falls through. The test then inserts 王五's request, settles and reloads, and `rows(asked) == 2` would probably still pass on the fresh load. So the test reports success even though the overlap it is named after never happened. The comment says the loop exits once the answer has been posted, but nothing holds it to that.

I want a wait that notices the post almost at once and that says whether it actually saw the post. I will move it into a small private static helper at the end of the class that returns a boolean. The test then asserts that boolean with a message saying the answer reached the main thread. That sharpens the check; it loosens nothing. The timeout stays at 10 seconds, passed as 10000, so a slow machine gets the same patience as before.

Inside the helper, the first polls only call `Thread.yield()`, a thousand of them. After that it falls back to `Thread.sleep(1)`. The yield phase covers the case where the backend thread is already running when the lock is released. The 1 ms sleeps keep a long wait from burning a core. I considered simply cutting the sleep from 10 to 1 ms. But the yield phase costs nothing when the post comes quickly, and it gives the closest reaction. I also considered a true spin with no yield, but that could starve the very background thread being waited on on a machine with few cores.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, compared as `System.nanoTime() - end >= 0`. That comparison is the overflow-safe form, and a wall-clock adjustment can no longer stretch or cut the wait short. I also fetch `ShadowLooper.shadowMainLooper()` once rather than on every pass. That needs `java.util.concurrent.TimeUnit` for the millisecond-to-nanosecond conversion, which is one new import.

Take an example. Say the answer is posted 3 ms after the synchronized block ends. The current loop checks at 0 ms, sleeps until about 10 ms, and only then sees a busy looper. That is 10 ms from release to exit. The new helper reaches the yield-phase check at roughly 3 ms or within the next millisecond of sleep, so it exits about 3 to 4 ms after release. If the answer is never posted, the current loop ends after 10 seconds and the test goes on. The new one ends after 10 seconds too, but returns false, and the assertion fails with "the answer reached the main thread".

I leave the `Thread.sleep(20)` after the insert alone. Its role is not spelled out in the lines around it. It probably separates the request's `createTime` from whatever timestamp the next load compares against, and shortening it could make the race test flaky in a way that would be hard to trace. The method still throws `InterruptedException` because of that sleep and because the helper sleeps.

The phone-book test has a smaller cost. It builds a `ContentValues` per entry and calls `insert` on the content resolver three times, once per entry. `ContentResolver.bulkInsert` hands all entries to the provider in one call. If `PhoneProvider` does not override it, the provider's default loops over its own `insert` anyway, so the stored rows are the same. I build an array sized `book.length` and fill it by index. The returned count is then asserted to equal `book.length`. Today a provider that quietly drops a row would only show up later as `rows(list) == 3` timing out, so this turns that timeout into a direct failure at the insert.

The same test calls `row(list, i)` twice per row, once for the name and once for the caption. `row` probably asks the adapter for the row's view, so each call may inflate or bind a view again. That doubles the view work for the three rows. I take the row once into a local `entry` and read both texts from it. The joined strings are unchanged, for example "王五 " followed by the add string, so the two `contains` checks see exactly the same list. The comment about joining name and caption stays true. I only add that the row is built once.

The first test has the same pattern for row 1: `text(row(list, 1), ...)` for the name "李四" and again for the catalog "L". Row 0 is read only once and can stay as it is. For row 1 I keep the view in a local and read both fields from it. Both assertions and their expected values stay the same.

I do not touch the `until` conditions in the accept test, which read `text(row(asked, 0), ...)` on each poll. There the row is expected to change as the server answers, and re-reading it is the point. Caching the view would risk reading a stale row.

As for what else must hold: the race assertion depends on the looper really turning non-idle when the answer is posted. The existing loop already rests on that assumption, since otherwise it would always have waited the full 10 seconds. The bulk insert depends on the provider served under `ContactsContract.AUTHORITY` being a normal content provider, which is probably true given that the current single inserts land there. No other test, name or shared helper changes, and every existing assertion keeps its expected value.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.Backend;
 
@@ -81,8 +82,10 @@
         // The two rows are the fixed "新的好友" entry at row 0 and a single friend.
         until(server, () -> rows(list) == 2);
         assertEquals("新的好友", text(row(list, 0), R.id.letter_contacts_item_name));
-        assertEquals("李四", text(row(list, 1), R.id.letter_contacts_item_name));
-        assertEquals("L", text(row(list, 1), R.id.letter_contacts_catalog));
+        // The friend's row is built once and both its name and its catalog letter are read from it.
+        View li = row(list, 1);
+        assertEquals("李四", text(li, R.id.letter_contacts_item_name));
+        assertEquals("L", text(li, R.id.letter_contacts_catalog));
         // The load stores a friendTime preference; later loads in this class depend on it to fetch
         // only newer friends.
         assertTrue(SharedPrefsUtil.getLongValue(contacts, "friendTime", 0) > 0);
@@ -158,12 +161,10 @@
         synchronized (server.backend()) {
             screen.pause().resume();
         }
-        // The loop sleeps while the main looper is idle, for at most 10 seconds, so it exits once
-        // the answer has been posted to the main thread but not yet run.
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowLooper.shadowMainLooper().isIdle() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // The wait lasts while the main looper is idle, for at most 10 seconds, so it ends once the
+        // answer has been posted to the main thread but not yet run. A wait that runs out means the
+        // race was never set up, and the test says so instead of going on without it.
+        assertTrue("the answer reached the main thread", awaitMainLooperBusy(10000));
         JsonObject ask = new JsonObject();
         ask.addProperty("fromId", 4);
         ask.addProperty("toId", 1);
@@ -226,13 +227,16 @@
         // The numbers come in three forms: with spaces, with a country prefix and dashes, and as
         // bare digits.
         String[][] book = {{"李四", "138 0000 0002"}, {"王五", "+86 138-0000-0004"}, {"老同学", "13900000009"}};
-        for (String[] entry : book) {
-            ContentValues contact = new ContentValues();
-            contact.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, entry[0]);
-            contact.put(ContactsContract.CommonDataKinds.Phone.NUMBER, entry[1]);
-            RuntimeEnvironment.getApplication().getContentResolver()
-                    .insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contact);
-        }
+        ContentValues[] contacts = new ContentValues[book.length];
+        for (int i = 0; i < book.length; i++) {
+            contacts[i] = new ContentValues();
+            contacts[i].put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, book[i][0]);
+            contacts[i].put(ContactsContract.CommonDataKinds.Phone.NUMBER, book[i][1]);
+        }
+        // One bulk insert hands every entry to the provider in a single call instead of one
+        // resolver call per entry, and every entry must be taken.
+        assertEquals(book.length, RuntimeEnvironment.getApplication().getContentResolver()
+                .bulkInsert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, contacts));
         server.logIn();
         // The app reads the phone book where it matches it, on its phone-book screen.
         Robolectric.setupActivity(FriendPhoneActivity_.class);
@@ -245,12 +249,35 @@
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Name and caption are joined with a space, so each row can be checked as a single
-            // string against the expected pairs.
-            shown.add(text(row(list, i), R.id.letter_contacts_phone_name) + " " + text(row(list, i), R.id.letter_contacts_phone_caption));
+            // string against the expected pairs; the row is built once for both reads.
+            View entry = row(list, i);
+            shown.add(text(entry, R.id.letter_contacts_phone_name) + " " + text(entry, R.id.letter_contacts_phone_caption));
         }
         // The member stored as 王五 must be offered "add", while the entry no member matches must be
         // offered "invite"; 李四's caption is not checked.
         assertTrue(shown.toString(), shown.contains("王五 " + phones.getString(R.string.letter_contacts_add)));
         assertTrue(shown.toString(), shown.contains("老同学 " + phones.getString(R.string.letter_contacts_invite)));
     }
+
+    /**
+     * Waits until something has been posted to the main looper, for at most timeoutMillis, and says
+     * whether it was. The first checks only yield, so a post that comes soon is seen almost at once;
+     * after that the wait sleeps a millisecond at a time, which overshoots the post by far less than
+     * a fixed 10-millisecond step would.
+     */
+    private static boolean awaitMainLooperBusy(long timeoutMillis) throws InterruptedException {
+        ShadowLooper main = ShadowLooper.shadowMainLooper();
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (int spins = 0; main.isIdle(); spins++) {
+            if (System.nanoTime() - end >= 0) {
+                return false;
+            }
+            if (spins < 1000) {
+                Thread.yield();
+            } else {
+                Thread.sleep(1);
+            }
+        }
+        return true;
+    }
 }
